A version built through a builder takes its id from the builder and its sequence record from the same builder, but nothing checks that the two belong together. If the ids differ, getTimeSeqInfo returns the record of a different version, and time data is read from the wrong one. Such a version should report no sequence record. Matching ids should behave as they do today.

The constructor that takes a Builder fills three fields independently: id from getId, number from getNumber, and timeSeqInfo straight from the builder's field. Nothing ties the record to the id. The two can drift apart because the copying Builder constructor takes the id, the number and the record from a source version as separate values, and a source is free to report an id that is not its record's vid. The base builder probably also lets an id be replaced after a copy, which still has to be checked, but the gap does not depend on it.

Take a builder whose id is 202 and whose record has vid 101. At present the built version answers 202 from getId, while getTimeSeqInfo hands back the record of version 101, so code that reads time data through the record works on the wrong version without any sign of it. With the check in place getId still answers 202 and getTimeSeqInfo returns null. With id 101 and vid 101, the version keeps the very same record instance before and after.

I put the check in the version constructor rather than in the copying builder, because that is where the final id is known; a check made at copy time would miss an id that changes between the copy and the build. Taking the id from the record instead would silently override the id the builder was given. Throwing would turn a build that completes today into a failure. Null already means that a version has no record, since a builder may carry none, so it is the most modest honest answer.

I compare only the id, not the number. The vid is what says which version a record describes; a builder holding id 101 with a different number still refers to version 101, and discarding the record over a number would lose valid time data. That leaves the number exactly as the builder supplies it. A null record has to be tolerated before its vid is read, and it simply stays null. The comparison uses the id already assigned to the field, so it judges what the version will report at the end of this constructor.

Employee offers a builder created from new Employee(timeSeqEntity); there the id and the vid probably agree, so that route should keep its record. Code that deliberately gives a copy a new id and still reads the old record would now get null, which is the intended difference but worth looking for among the subclasses. The comment on the copying constructor should say so, since it promises a copied record. Tests should pin down a matching id keeping the same instance, a differing id giving null with getId and getNumber untouched, a matching id with a different number keeping the record, and a builder without a record building as before.

@@ -37,7 +37,26 @@
     protected AbstractTimeSeqVersion(Builder<?, ?> builder) {
         this.id = builder.getId();
         this.number = builder.getNumber();
-        this.timeSeqInfo = builder.timeSeqInfo;
+        this.timeSeqInfo = recordForVersion(this.id, builder.timeSeqInfo);
+    }
+
+    /**
+     * Picks the sequence record a built version may carry. A record describes exactly one version,
+     * the one named by its version id, so a record of another version is not passed on.
+     *
+     * @param versionId   id of the version being built
+     * @param timeSeqInfo record held by the builder, may be null
+     * @return the given record if it belongs to the version, otherwise null
+     */
+    private static TimeSeqInfo recordForVersion(long versionId, TimeSeqInfo timeSeqInfo) {
+        if (timeSeqInfo == null) {
+            return null;
+        }
+        // Only the id decides: a different number does not make it a different version.
+        if (timeSeqInfo.getVid() != versionId) {
+            return null;
+        }
+        return timeSeqInfo;
     }
 
     @Override
@@ -71,6 +90,10 @@
         /**
          * Copies the id, number and sequence record from an existing version, so a builder can
          * derive a new version from it.
+         * <p>
+         * The new version keeps the copied sequence record only if its id equals the version id of
+         * that record. Otherwise the record describes another version, and the new version has no
+         * sequence record.
          */
         protected Builder(E source) {
             super(source.getId(), source.getNumber());
